The letter side bar gives no sign of which letter the finger is on. The only feedback is the gray pressed background over the whole strip. It also calls onLetterChanged on every move event, even while the finger stays in the same cell, so the listener keeps repeating the same work. When a parent takes the gesture over, ACTION_CANCEL arrives and is ignored, so onTouchEnd never fires. The bar should highlight the letter under the finger, with a colour callers can set. It should report a letter only when the touched letter changes, and end the touch on cancel as well as on release.

Today the bar is stateless as far as the finger is concerned. On ACTION_DOWN and ACTION_MOVE, onTouchEvent builds a window Y from event.getY() plus location[1]. It checks that this Y lies strictly between the view's top and top plus getMeasuredHeight(). When it does, it calls the listener with getLetterIndex(y) and letter[getLetterIndex(y)]. getLetterIndex subtracts location[1] again, so the offset it divides by cellHeight is just the touch's local Y. Nothing remembers the result. onDraw draws every letter with the same paint, so the view cannot show which letter is current.

Two problems follow from keeping no state. The first is that the listener fires once per move event, not once per letter. Take a measured height of 540 with the 27 default letters. Integer division gives a cellHeight of 20. A finger that goes down at local Y 45 and moves to 50 and then 58 produces three calls of onLetterChanged(2, "C"). The listener is set up by the sort-list dialog through setLetterDicListener, and it probably scrolls a list to a section on each call. So it repeats the same scroll many times a second while the finger rests in one cell. The second problem is that the user has no visual confirmation of the pick beyond the gray pressed background, which covers the whole strip.

The third problem is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default. ACTION_CANCEL is what a view receives when a parent intercepts the gesture or the window loses it. In that case onTouchEnd is never called. Whatever the listener shows during a drag would be left behind. The most likely example is an overlay with the current letter.

I want one piece of state, the index of the highlighted letter, with -1 meaning none. I add this to LetterSideBar and route all touch reporting through a small private helper. The helper compares the new index with the stored one and returns early when they match. Otherwise it stores the index, invalidates, and only then calls onLetterChanged. A second helper clears the index back to -1 and invalidates, but only if something was highlighted. That avoids a useless redraw on a release that never selected anything.

With this in place, the three events in the example give exactly one onLetterChanged(2, "C"). A move to local Y 61 gives 61 / 20 = 3.05, which truncates to 3. That produces a single onLetterChanged(3, "D") and a redraw with "D" highlighted instead of "C". The range check stays as it is. A touch at local Y 0 or at 540 or beyond still reports nothing, and the highlight stays on the last letter reported. Touches in the leftover strip at the bottom still clamp to the last letter through the existing logic in getLetterIndex. When the integer division leaves cellHeight at 0, the offset divided by zero is infinite, so it also clamps to the last index. The helper therefore never sees an index past the end of the array.

For the drawing I keep a second Paint, not one paint whose colour flips inside the loop. A second paint means onDraw does not have to restore state after the highlighted letter. It also lets the highlight be bold through setFakeBoldText without touching the normal paint. That paint must follow the same text size and alignment as paint, so onMeasure sets both on it right after it sets them on paint. The baseline is still computed from paint's FontMetrics. Fake bold only thickens the strokes and does not change the metrics, so the highlighted letter sits on the same baseline as the others. In onDraw, the loop picks the highlight paint when i equals the stored index and the normal paint otherwise. Positions stay exactly as before.

The highlight paint is created in init() together with paint. It takes its colour from a field initialised to Color.RED, which needs the android.graphics.Color import. Field initialisers run before the constructor body, so the field already holds its value when init() reads it. I pick red, not white or the app's gray. The pressed background is R.color.gray, so gray text would disappear while pressed. White would disappear once the finger drags far enough that the view loses its pressed state while the highlight is still shown over a light dialog. Red stays readable in both cases, and callers who want something else get a setter. The setter updates the field and the paint and invalidates, so a change made during a drag is visible at once. A matching getter returns the colour, and a getter for the highlighted index lets a caller ask which letter is current. Neither one changes anything that existing callers use.

The release path becomes shared. ACTION_CANCEL joins ACTION_UP as a case label. Both clear the highlight and then call onTouchEnd when a listener is set. Clearing on release is also what makes the next ACTION_DOWN report again. The stored index is back at -1, so a fresh touch on the same letter as last time still reaches onLetterChanged. Without the reset, tapping "C" twice in a row would be silently swallowed the second time. That would break the dialog's section jumps after the user scrolls the list in between.

setLetter needs care now that an index is stored. Suppose a caller swaps in a shorter array while a letter is highlighted. onDraw would still compare i with the old index, which is harmless there. But the helper could later be asked about an index that no longer exists, and any future use of letter[selectedIndex] would be out of bounds. So setLetter resets the index to -1 and invalidates. The javadoc above it says that cellHeight and text size only change at the next measure. That stays true, because I leave the measuring side alone.

The header comment of the class currently says the result goes to the LetterChangeListener and onTouchEnd follows on release. After the change that sentence is incomplete. The listener now hears only about changes of letter, the touched letter is drawn highlighted, and onTouchEnd also follows a cancel. I rewrite those lines to say so. I leave the comment inside onTouchEvent about touches strictly inside the vertical range as it is, since it still describes the guard. I add a short note next to the new cancel case explaining why it ends the touch.

I considered putting the dedupe in getLetterIndex, or returning early from onTouchEvent. getLetterIndex is public and is a pure mapping from a Y coordinate to a cell. It may be used elsewhere for that, so state changes do not belong in it. onTouchEvent still has to hand every event to super.onTouchEvent, because that keeps the pressed state and the StateListDrawable background working. An early return would break that. Keeping the comparison in its own helper leaves both the mapping and the framework call untouched.

Existing callers see no break. The constructor, setLetterDicListener and every public getter and setter keep their signatures and results. The listener interface is called with the same arguments as before, with onLetterChanged only less often. The only differences a caller notices are the ones asked for. Repeated reports from one cell disappear, onTouchEnd arrives on cancel, and the current letter is drawn in the highlight colour.

A test should pin down four things. The first is a down at local Y 45 followed by moves to 50 and 58, with a cellHeight of 20, which must produce one onLetterChanged(2, "C"). A move to 61 must then add exactly one onLetterChanged(3, "D"). The second is that an ACTION_CANCEL calls onTouchEnd and resets the highlighted index to -1. The third is that down, up and down again on the same cell reports twice. The fourth is that setLetter with a shorter array while a letter is highlighted leaves the index at -1, so the next touch reports normally.

@@ -3,13 +3,15 @@
  * width at viewWidth, splits the measured height into one equal cell per entry in letter, and
  * derives the text size and baseline from that cell. onDraw then centres each letter in its cell.
  * onLayout stores the view's window position, which onTouchEvent and getLetterIndex share to map a
- * touch Y to a cell. The result goes to the LetterChangeListener, and onTouchEnd follows on
- * release.
+ * touch Y to a cell. The letter under the finger is drawn with highlightPaint, and the
+ * LetterChangeListener hears about it only when the touched letter changes. onTouchEnd follows
+ * on release or when the gesture is cancelled, and the highlight is cleared then.
  */
 package com.brarator.views.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
@@ -28,6 +30,10 @@
 
 	private void init() {
 		paint = new Paint();
+		// The touched letter is drawn bold in highlightColor; sizes follow paint in onMeasure.
+		highlightPaint = new Paint();
+		highlightPaint.setColor(highlightColor);
+		highlightPaint.setFakeBoldText(true);
 		// The gray background shows only while the view is pressed, and setClickable lets the view
 		// take the pressed state.
 		StateListDrawable drawable = new StateListDrawable();
@@ -48,6 +54,14 @@
 			"Y", "Z", "#" };
 	private LetterChangeListener listener;
 	int padding = 6;
+	// Index of the letter under the finger, or -1 while no letter is highlighted.
+	private int selectedIndex = -1;
+	Paint highlightPaint;
+	int highlightColor = Color.RED;
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
 
 	public int getLetterIndex(float y) {
 		// The argument is a raw Y coordinate, and location[1] is the view's top in the window.
@@ -67,6 +81,13 @@
 		return padding;
 	}
 
+	/**
+	 * Returns the index of the highlighted letter, or -1 when no touch is in progress.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public int getViewWidth() {
 		return viewWidth;
 	}
@@ -76,7 +97,8 @@
 		super.onDraw(canvas);
 		int length = letter.length;
 		for (int i = 0; i < length; i++) {
-			canvas.drawText(letter[i], viewWidth / 2, cellHeight*i+baseline+padding, paint);
+			Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+			canvas.drawText(letter[i], viewWidth / 2, cellHeight*i+baseline+padding, letterPaint);
 		}
 	}
 
@@ -99,6 +121,9 @@
 		Integer textSize = (int) (cellHeight - padding*2);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Align.CENTER);
+		// Fake bold leaves the font metrics alone, so the baseline below fits both paints.
+		highlightPaint.setTextSize(textSize);
+		highlightPaint.setTextAlign(Align.CENTER);
 		FontMetrics metrics = paint.getFontMetrics();
 		float baseline = (metrics.bottom - metrics.ascent) / 2; // 文字高度的一半，和中心对齐
 		// Centres the text box in the cell height minus padding. onDraw then adds padding and the
@@ -118,14 +143,16 @@
 			float y = event.getY() + location[1];
 			if (y > location[1]
 					&& y < (location[1] + this.getMeasuredHeight())) {
-				if (listener != null) {
-					listener.onLetterChanged(getLetterIndex(y),
-							letter[getLetterIndex(y)]);
-				}
+				// Moves that stay inside one cell report nothing new.
+				updateSelection(getLetterIndex(y));
 			}
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, ends the touch just
+			// like a release, so the listener can undo what it showed during the drag.
+			clearSelection();
 			if (listener != null) {
 				listener.onTouchEnd();
 			}
@@ -138,11 +165,48 @@
 	}
 
 	/**
+	 * Highlights the letter at index and tells the listener, unless that letter is already the
+	 * highlighted one.
+	 */
+	private void updateSelection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (listener != null) {
+			listener.onLetterChanged(index, letter[index]);
+		}
+	}
+
+	/**
+	 * Drops the highlight, so that the next touch reports its letter even if it is the same one.
+	 */
+	private void clearSelection() {
+		if (selectedIndex != -1) {
+			selectedIndex = -1;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the letter under the finger. The other letters keep the normal paint.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		highlightPaint.setColor(highlightColor);
+		invalidate();
+	}
+
+	/**
 	 * A new array or padding changes cellHeight and text size only at the next measure, because
 	 * both are computed in onMeasure.
 	 */
 	public void setLetter(String[] letter) {
 		this.letter = letter;
+		// The highlighted index belongs to the old array and may be past the end of the new one.
+		selectedIndex = -1;
+		invalidate();
 	}
 
 	public void setLetterDicListener(LetterChangeListener listener) {
